The Frame-based docRefine builds a scaled copy of the caller's coordinates for every resized frame before it knows whether that copy is needed. On the plugin path, and whenever the engine fails to start, the copy is thrown away. Refinement should do this work only for the legacy request that sends it.

Today docRefine(Frame) calls scaleDocCoordinates as soon as checkFrame returns 211. For a frame that needs resizing, that allocates a new DocCoordinates from the input and scales it by frame.getScale(). Several exits follow that never read the copy. prepare() can fail. And when sPluginServiceFlag is set, the method returns docRefineNew(frame, inDocCoordinates), which receives the unscaled input and, as its comment says, applies its own scaling. The only reader of the scaled copy other than the null check is the legacy feature.setParameters call. On the plugin path, which is probably the common one, every refinement of a resized frame pays for an allocation and a scaling pass that it discards.

The fix is to choose the bitmap up front as before and remember whether it was the target bitmap. The scaled coordinates are then computed inside the legacy try block, just before they are serialized. I keep the 211/210 distinction in a boolean instead of rereading result, because result is overwritten by prepare() before the legacy branch runs. I also keep using the existing scaleDocCoordinates helper rather than scaling inline, so the isNeedResize check and the copy-not-mutate behaviour stay exactly as they are.

The null guard still has to fire before prepare(). It can check inDocCoordinates directly. scaleDocCoordinates returns its argument when that is null or the frame needs no resize, and otherwise returns a new object, and the 210 case used the input unchanged, so docCoordinates was null exactly when inDocCoordinates was null. The 200 result, the bitmap recycling before it, the value stored in mDocCoordinates and the JSON sent to the service all stay the same. A test should check that a 211 frame with a scale of 0.5 still sends coordinates scaled by 0.5 on the legacy path. It should also check that null coordinates still give 200 and that the caller's object is never changed on the legacy path.

As an example, take a resized frame with scale 0.5 while the plugin service is active. Under the present lines one scaled DocCoordinates is built and dropped before docRefineNew runs. Under the new lines none is built, and docRefineNew gets the same unscaled input. On the legacy path with the same frame, both versions send the 0.5-scaled copy as parameters.

@@ -274,21 +274,18 @@
         // and anything else is returned with a null bitmap.
         int result = checkFrame(frame);
         Bitmap bitmap;
-        DocCoordinates docCoordinates = null;
-        if (result == 211) {
+        boolean isTargetBitmap = (result == 211);
+        if (isTargetBitmap) {
             bitmap = frame.getTargetBitmap();
-            // The target bitmap is resized, so the coordinates are scaled into its size first; for
-            // 210 they are used unchanged.
-            docCoordinates = scaleDocCoordinates(inDocCoordinates, frame);
         } else if (result == 210) {
             bitmap = frame.getBitmap();
-            docCoordinates = inDocCoordinates;
         } else {
             return new ImageResult(null, result);
         }
 
-        // Null coordinates give 200, after the bitmap has been recycled.
-        if (docCoordinates == null) {
+        // Null coordinates give 200, after the bitmap has been recycled. Scaling never turns
+        // non-null coordinates into null, so the input itself is checked here.
+        if (inDocCoordinates == null) {
             HiAILog.e(TAG, "coordinates is null pls check!!");
             recyclerBitmap(frame, bitmap);
             return new ImageResult(null, 200);
@@ -311,6 +308,10 @@
             Gson vGson = getGson();
             Feature feature = new Feature();
             feature.addDetectType(131084);
+            // The target bitmap is resized, so only this legacy request needs the coordinates
+            // scaled into its size; for 210 they are used unchanged.
+            DocCoordinates docCoordinates = isTargetBitmap ? scaleDocCoordinates(inDocCoordinates, frame)
+                    : inDocCoordinates;
             // The unscaled input is kept so that a later legacy docDetect(Frame) sends it as
             // parameters, while this request carries the scaled copy.
             mDocCoordinates = inDocCoordinates;
